The duplicate-message cache keeps whole entity rows in a list. Every duplicate check scans the entire list, and every insert copies it, so both get slower as more message IDs are stored. The check also contains a size test that can never be true. The cache should hold only the IDs, in a form that answers membership directly, with unchanged results for callers.

Today the observer stores the list delivered by the LiveData as it is, in mDuplicateMsgList. isExist walks that list and compares msgId.equals(m.getMsgId()) against each entity until it finds a match. insertMsg(DuplicateMsgEntity) cannot append to the delivered list because that list belongs to the LiveData. It therefore builds a new ArrayList from the whole cache, adds the model and swaps it in. Every incoming message goes through isExist and then insertMsg, so each one costs a full scan plus a full copy. Beside the scan sits the condition mDuplicateMsgList.size() < 0, which can never hold, so only its null half does anything.

The code suggests a smaller fix: drop the dead size test and leave the rest alone. That keeps both the linear cost and the defensive copy. The cache only ever answers one question, whether a given ID is present. The natural shape for that is a Set<String> of IDs. I replace the list field with mDuplicateMsgIds, a HashSet. The observer rebuilds it from each emission, so the cache still mirrors the latest database snapshot. isExist becomes a null check plus contains. Because the set is built inside this class and never handed out, insertMsg can add the new ID in place under the lock, and the copy goes away. The imports change from ArrayList to HashSet and Set. release keeps its shape: it clears and nulls the set and detaches the observer. A side effect is that release no longer clears the list the LiveData delivered, which the old code did despite the care taken in insertMsg.

I keep the existing semantics at the edges. An empty or null msgId still returns false early. If the observer ever receives null, the field becomes null, as it did before, so isExist keeps returning false and insertMsg keeps skipping the cache. After release the field is also null, and insertMsg still writes the row but leaves the cache alone. Entities whose getMsgId() is null go into the set as null. The old loop never matched them, and contains with a non-empty ID never matches null either. The file header and the comments in the observer, isExist and insertMsg all describe a list, a copy or a linear scan, so they need rewording to match.

Take a snapshot with IDs "a", "b" and "c". Under the current lines, isExist("b") compares against "a" and then "b" before returning true. insertMsg("d") copies three entities into a fresh list of four. Under the new lines, isExist("b") is a single hash lookup that returns true, and insertMsg("d") adds "d" to the existing set, so isExist("d") right after returns true without waiting for the LiveData. isExist("") returns false in both versions.

A test should pin these behaviours down. It should check that an ID present in an emitted snapshot is reported as existing and that an ID inserted before the next emission is too. It should also check that a null emission and a call to release both make every lookup return false while insertMsg still goes through without error.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of stored message IDs so that repeats can be spotted without a database
+ * Keeps an in-memory set of stored message IDs so that repeats can be spotted without a database
  * query per message. The lazily created singleton asks the DAO for a LiveData of all rows and
- * observes it forever, and each emission replaces the cached list under the instance lock.
- * insertMsg writes the row synchronously and appends it to a copy of the cache. release detaches
+ * observes it forever, and each emission rebuilds the cached set under the instance lock.
+ * insertMsg writes the row synchronously and adds its ID to the cache. release detaches
  * the observer and drops the cache.
  */
 package fly.business.main.im;
@@ -16,8 +16,9 @@
 import fly.core.impl.database.ResultCallBack;
 import fly.core.impl.database.daoUtil.DuplicateMsgDaoUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重复消息管理类
@@ -25,7 +26,7 @@
 
 public class DuplicateMsgManager {
     private static final String TAG = DuplicateMsgManager.class.getSimpleName();
-    private List<DuplicateMsgEntity> mDuplicateMsgList = new ArrayList<>();
+    private Set<String> mDuplicateMsgIds = new HashSet<>();
     private LiveData<List<DuplicateMsgEntity>> mListLiveData;
 
     private DuplicateMsgManager() {
@@ -64,9 +65,17 @@
         @Override
         public void onChanged(List<DuplicateMsgEntity> models) {
             synchronized (DuplicateMsgManager.this) {
-                // The whole list is swapped rather than merged, so the cache mirrors the latest
+                // The whole set is rebuilt rather than merged, so the cache mirrors the latest
                 // database snapshot.
-                mDuplicateMsgList = models;
+                if (models == null) {
+                    mDuplicateMsgIds = null;
+                    return;
+                }
+                Set<String> ids = new HashSet<>();
+                for (DuplicateMsgEntity m : models) {
+                    ids.add(m.getMsgId());
+                }
+                mDuplicateMsgIds = ids;
             }
         }
     };
@@ -83,16 +92,11 @@
         if (TextUtils.isEmpty(msgId)) {
             return false;
         }
-        if (mDuplicateMsgList == null || mDuplicateMsgList.size() < 0) {
+        if (mDuplicateMsgIds == null) {
             return false;
         }
-        // A linear scan, whose cost grows with the number of stored IDs.
-        for (DuplicateMsgEntity m : mDuplicateMsgList) {
-            if (msgId.equals(m.getMsgId())) {
-                return true;
-            }
-        }
-        return false;
+        // A hash lookup, so the cost stays flat as the number of stored IDs grows.
+        return mDuplicateMsgIds.contains(msgId);
     }
 
     /**
@@ -122,14 +126,11 @@
         // LiveData delivers the change.
         DuplicateMsgDaoUtils.syncInsertMsg(model);
         synchronized (this) {
-            // After release the list is null, so the row is still written to the database but the
+            // After release the set is null, so the row is still written to the database but the
             // cache stays empty.
-            if (mDuplicateMsgList != null) {
-                // A copy is extended instead of the list the LiveData delivered, so that list is
-                // not mutated.
-                List<DuplicateMsgEntity> list = new ArrayList<>(mDuplicateMsgList);
-                list.add(model);
-                mDuplicateMsgList = list;
+            if (mDuplicateMsgIds != null) {
+                // The set is built here and never shared, so it can be extended in place.
+                mDuplicateMsgIds.add(model.getMsgId());
             }
         }
     }
@@ -141,9 +142,9 @@
     public synchronized void release() {
         // After this, isExist returns false for every ID, and database changes no longer reach the
         // cache.
-        if (mDuplicateMsgList != null) {
-            mDuplicateMsgList.clear();
-            mDuplicateMsgList = null;
+        if (mDuplicateMsgIds != null) {
+            mDuplicateMsgIds.clear();
+            mDuplicateMsgIds = null;
         }
         if (mListLiveData != null) {
             mListLiveData.removeObserver(mDuplicateMsgObserver);
